The order details filter always opens at the first category, even when the screen that launches it already knows which category the user cares about. With a long list, the user has to scroll to find it again. Let the launching screen ask for a category position through `OrderDetailsFilterActivity.companion.createIntent(context, categories, categoryPosition)`, and open the list with that row at the top where the list is long enough. A position outside the list, or none at all, should open the list as today. A recreated screen must keep the user's own scroll position, and existing launches must keep working unchanged.

Today the activity reads exactly one thing from its intent, the list under "bundle_extra_order_categories", and hands it to the adapter. The RecyclerView then gets a plain vertical LinearLayoutManager that is created inline and passed straight to setLayoutManager. Nothing between there and the click listeners touches the scroll position, so a fresh screen always starts at row 0. A launching screen has no means of saying anything else, because no other extra is read at this point.

The need follows from that. Whoever opens the filter may well have come from a particular category, and the filter throws that context away. The smallest useful addition is an optional integer position travelling beside the list. I choose a position rather than a category object or id because the list here is a raw ArrayList and these lines say nothing about the elements' fields. Matching on an id would tie the activity to details of the category type, while an index only needs the row count from the adapter.

To scroll, I need to hold on to the layout manager, so the inline construction becomes a local variable with the same context, orientation and direction arguments. I then call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to bring the row on screen, which for a row further down usually means it lands at the bottom edge, and does nothing visible if the row already fits. Placing it at the top edge gives a predictable result. smoothScrollToPosition is a poor fit too, since the user would watch the list travel on every launch.

Recreation needs care. After a rotation the RecyclerView gets its offset back from the saved view state, and that happens after onCreate. A scroll requested in onCreate can override the restored anchor, so repeating it would pull the user back to the category they started from, even if they had moved on. The intent still carries the extra at that moment, so the extra alone cannot tell the two cases apart. The bundle argument can: it is null on a fresh start and present on recreation, so I only apply the requested position when it is null.

The position comes from outside, so it needs bounds. I read it with RecyclerView.NO_POSITION, which is -1, as the default, and return early when the value is below 0 or not less than the adapter's item count. Checking against the adapter is better than checking against the ArrayList, because the layout manager scrolls adapter rows. The adapter probably shows one row per category. That still has to be checked, since a header row would shift the index by one, and the right answer would then be to account for it where the position is chosen.

Some concrete values, assuming one row per category. With twelve categories and a requested position of 7, the present lines ignore the request and show row 0 first. With the new lines, 7 is neither below 0 nor at or above 12, so row 7 goes to the top edge. If rows 7 to 11 are too short to fill the screen, the layout manager closes the gap at the end and row 7 sits lower, but is still on screen. That is why the promise is the top only as far as the length allows.

With the same twelve categories and a position of 12, the check 12 >= 12 holds, the method returns, and the list opens at row 0 as it does now. A position of -1, or an intent without the extra, takes the same early return. When the category list itself is missing, the existing fallback supplies an empty ArrayList, the item count is then presumably 0, and every position is rejected. Position 0 is accepted and has no visible effect.

Callers also need a sane way to ask. OrderDetailsActivity builds its intent directly from the activity class, and the category key is a bare string literal here. Adding a second literal that every launcher must spell correctly would invite silent failures, because a misspelt key just falls back to the default. So I put a createIntent method on the companion, which has nothing but a private constructor so far, and let it write both extras.

Both keys become private constants shared by the reader and the writer, so the two sides cannot drift apart. The value of the existing key stays exactly the same, which matters because launchers that fill in the extra themselves must still be understood. An intent built that way simply lacks the position, and gets today's behaviour. I type the list parameter as an ArrayList of Parcelable elements, since putParcelableArrayListExtra demands that anyway and a wrong list is then caught at compile time.

The description at the top of the source should mention the new option, as it spells out what onCreate does with the intent. The comment about orientation and item order stays true, because the manager's arguments do not change.

A test should pin down four launches: no position, a valid middle position, a position equal to the row count, and a negative one. Only the second should move the list. It should then scroll somewhere else, recreate the activity, and confirm that the scrolled-to row survives and the requested one does not return. A last case should build the intent by hand with only the category key, to hold the old contract in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a filter screen for order-detail categories. onCreate reads the category list from the
  * intent, falling back to an empty list, and binds it through OrderDetailsFilterAdapter to a
- * vertical RecyclerView. It then gives the back, reset and see-products controls their click
+ * vertical RecyclerView. If the intent also names a category position, a fresh start opens the
+ * list at that row. It then gives the back, reset and see-products controls their click
  * listeners. Views are looked up through getCachedView, which keeps each one found in viewCache so
  * repeat lookups skip findViewById.
  */
 package com.talnorix.app.ui.legacyorderhistory.detail.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +34,7 @@
         super.onCreate(bundle);
         // getParcelableArrayListExtra returns null when the extra is missing; the fallback below
         // guarantees the adapter always receives a list.
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("bundle_extra_order_categories");
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EXTRA_ORDER_CATEGORIES);
         if (parcelableArrayListExtra == null) {
             parcelableArrayListExtra = new ArrayList();
         }
@@ -42,7 +46,13 @@
         recyclerView.setAdapter(orderDetailsFilterAdapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
         // non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen gets its scroll offset back from the saved view state, so the
+        // requested position only applies to a fresh start.
+        if (bundle == null) {
+            scrollToRequestedCategory(layoutManager);
+        }
         ((ImageView) getCachedView(R.id.activity_order_details_filter_back)).setOnClickListener(new FilterClickListener(this, 0));
         ((ImageView) getCachedView(R.id.activity_order_details_filter_reset)).setOnClickListener(new FilterClickListener(this, 1));
         ((UButton) getCachedView(R.id.activity_order_details_filter_see_products_button)).setOnClickListener(new FilterClickListener(this, 2));
@@ -54,6 +64,29 @@
         // intercepts it.
         activity.onBackPressed();
     }
+
+    /**
+     * Opens the list at the category position named by the intent, with that row at the top as far
+     * as the length of the list allows. Does nothing when the position is missing or lies outside
+     * the list, which then opens at its first row.
+     */
+    private void scrollToRequestedCategory(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_ORDER_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition would only bring the row on screen; offset 0 puts it at the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Intent extra holding the list of categories to show.
+     */
+    private static final String EXTRA_ORDER_CATEGORIES = "bundle_extra_order_categories";
+    /**
+     * Optional intent extra holding the zero-based position of the category to open the list at.
+     */
+    private static final String EXTRA_ORDER_CATEGORY_POSITION = "bundle_extra_order_category_position";
 
     public static final OrderDetailsFilterActivityCompanion companion = new OrderDetailsFilterActivityCompanion();
     public OrderDetailsFilterAdapter adapter;
@@ -84,6 +117,17 @@
     public static final class OrderDetailsFilterActivityCompanion {
         private OrderDetailsFilterActivityCompanion() {
         }
+
+        /**
+         * Builds an intent that shows the given categories and opens the list at categoryPosition,
+         * counted from zero. A position outside the list opens it at the first row.
+         */
+        public final Intent createIntent(Context context, ArrayList<? extends Parcelable> categories, int categoryPosition) {
+            Intent intent = new Intent(context, OrderDetailsFilterActivity.class);
+            intent.putParcelableArrayListExtra(EXTRA_ORDER_CATEGORIES, categories);
+            intent.putExtra(EXTRA_ORDER_CATEGORY_POSITION, categoryPosition);
+            return intent;
+        }
     }
 
     @Override
